The announcement tests only ever look at the first category's list. The helpers that find the list page and its adapter are fixed to the first category, so nothing checks what happens when the user switches tabs. A bug where 会议通知 showed the school notices, or where returning to 学校通知 lost the pinned notice, would pass unnoticed.

Please add coverage for tab switching. Selecting the third tab should show that category's own notices. Going back to the first tab should again show the pinned notice first, followed by the same ordinary notice.

The class drives the announcement screen in three steps. It opens the activity through Screens.app, waits for the category tabs, and then finds the list page by walking the activity's fragments and their child fragments. The walk in listFragment keeps an AnnouncementListFragment only when its view exists and its "type" argument equals the literal "1". The inline comment says this is what picks the first category among pages of the same class. The list helper builds on listFragment(activity), so both helpers can only ever reach the first category.

Both tests stay inside that first category. The first checks that there are three tabs, the labels of tabs 0 and 2, the pinned row 0, the ordinary row 1 and paging to 13 rows. The second opens row 0's detail and its attachment. None of them selects a tab, so the code path that builds a second page and loads a different category's notices never runs. If every tab showed the same notices, the tab labels would still read 学校通知 and 会议通知 and every assertion would still pass.

The gap exists because the type is hard-coded, not because it is hard to reach. The helpers already have the right structure. The filter on the "type" argument just has to take the wanted category as a parameter instead of the literal "1". So I give listFragment and list a second form that takes the type as a string. The existing one-argument forms become one-line delegates passing "1". The two current tests therefore call exactly what they called before and behave the same.

I considered making the helpers take a tab index rather than a type string. The walk, however, only has the fragment's arguments to go on, and the comment already frames the choice in terms of the "type" argument. Mapping an index to a type inside the helper would bury an assumption. Passing the type keeps the lookup literal. The test then states, next to the tab it selects, which type it expects that tab's page to carry.

The type for the third tab is "3" only if the types follow the tab order from "1", and that still has to be checked against the seeded categories. The existing literal "1" for the first tab makes this likely. If the seed numbers categories differently, only the one string in the new test changes.

Reading row titles is the other repeated piece. The first test reaches row 0 and row 1 through findViewHolderForAdapterPosition and R.id.notice_list_title inline, while a Screens.shoot call has just laid out the screen. The new test needs the same read on two categories and on the first category twice more. So I add a small rowTitle helper that takes the activity, the type and the position, and returns the title text.

That helper calls Screens.layout before asking for the view holder. The helper can be called right after a waitFor on the adapter count, with no screenshot in between. A holder only exists for a row that has been laid out, so the layout call prevents a null holder. I read only rows 0 and 1, as the first test already does. Rows further down may be off screen and have no holder.

The new test opens the screen and waits for three tabs, as the first test does. It then waits for the first category's adapter to hold at least ten notices and reads rows 0 and 1. It asserts that row 0 is "[置顶]关于2026年清明节放假安排的通知", the same text the first test pins. That ties the comparison to a known value rather than to whatever happens to be on screen.

Next the test selects the third tab with getTabAt(2).select() and asserts that the tab reports itself selected. It then asks for list(home, "3") and waits until that adapter has at least one notice. The tabs are probably wired to the pager, so selecting one moves the pager to that page. That cannot be confirmed from this class alone. If the page is never built, listFragment's waitFor simply never finds a type "3" fragment, so the failure shows up in the right place. Its loop calls Screens.layout on every poll, which is what lets the pager create the page at all.

For the third category I do not invent expected titles, because the seeded meeting notices are not stated anywhere the test already relies on. Instead I assert that its row 0 differs from both the first category's pinned title and its ordinary row 1. That is exactly the failure I want to catch: a tab rendering another category's notices. I also take a screenshot named for the meeting tab, matching how the other screens are recorded. Comparing titles needs assertNotEquals, so I add that static import next to the existing assertEquals and assertTrue.

After that the test selects tab 0 again and fetches list(home, "1") afresh rather than reusing the first adapter. With the pager's default off-screen limit, the first page's view is probably torn down while the third page is current. Its fragment may be recreated or get a new view and a new adapter. The helper already skips fragments whose view is null, so it waits for the rebuilt page on its own. The test then waits for ten notices again. It checks that row 0 equals the pinned title read at the start and that row 1 equals the ordinary title. This pins down that returning to a tab restores the pinned-first ordering.

As an example, under the present lines a call to list(home) matches only a fragment whose type is "1". Looking up the 会议通知 page is not possible without copying the whole walk. Under the new lines, list(home, "3") runs the same walk but matches "3", while list(home) still matches "1". For the first category, rowTitle(home, "1", 0) gives "[置顶]关于2026年清明节放假安排的通知". Under the seeded data the first test relies on, rowTitle(home, "1", 1) gives "关于图书馆开放时间调整的通知". Those are the two values the return-to-first-tab checks compare against.

The file's header comment describes listFragment as finding the first category's fragment and lists only two tests. Both statements become incomplete, so I extend the comment to name the type parameter and the third test. I also give the two-argument listFragment its own Javadoc and update the inner comment about the "type" argument so they describe the parameter rather than the literal "1". No existing assertion is loosened or removed. The two current tests keep their wording and their waits, and they still go through the one-argument helpers.

The lambda in the two-argument listFragment captures the type parameter, which is effectively final, so the one-element array trick still works as the inline comment explains. The lookups in the new test use only calls already present in the file: Screens.waitFor, Screens.layout, Screens.shoot and findViewHolderForAdapterPosition. The only other calls are the tab's select and isSelected, from TabLayout.Tab, which is nested in the TabLayout class the file already imports.

@@ -1,15 +1,19 @@
 /*
  * Drives the announcement screen under Robolectric: each test logs in the seeded student, opens
- * the app through Screens.app and waits on the first category's list fragment. listFragment finds
- * that fragment by walking the activity's fragments and their child fragments, and list returns
- * that fragment's adapter. The first test checks the three tabs, the pinned notice at row 0 and
+ * the app through Screens.app and waits on a category's list fragment. listFragment finds the
+ * fragment of a given "type" (the first category by default) by walking the activity's fragments
+ * and their child fragments, list returns that fragment's adapter and rowTitle reads a laid-out
+ * row's title. The first test checks the three tabs, the pinned notice at row 0 and
  * paging up to 13 rows through onLoadMore. The second test clicks row 0, builds the detail
  * activity from the recorded intent and checks its fields and WebView data. It then opens the
- * attachment popup and checks the download service intent.
+ * attachment popup and checks the download service intent. The third test switches to the third
+ * tab, checks that its list is not the first category's, and switches back to find the pinned
+ * notice first again.
  */
 package com.belsario.main.ui.modules.office_affairs.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,38 @@
         assertTrue(download.getStringExtra("download_url").matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+\\.pdf"));
     }
 
+    @Test
+    public void eachTabListsItsOwnCategoryAndTheFirstKeepsItsPin() {
+        AnnouncementActivity home = open();
+        TabLayout tabs = home.findViewById(R.id.fragment_common_viewpager_tab);
+        Screens.waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerArrayAdapter<NoticeListInfo> school = list(home, "1");
+        Screens.waitFor(() -> school.getCount() >= 10);
+        String pinned = rowTitle(home, "1", 0);
+        String ordinary = rowTitle(home, "1", 1);
+        assertEquals("[置顶]关于2026年清明节放假安排的通知", pinned);
+
+        // Selecting the third tab makes the pager build the 会议通知 page, whose list is looked
+        // up by its own "type" and must not show the first category's notices.
+        tabs.getTabAt(2).select();
+        assertTrue(tabs.getTabAt(2).isSelected());
+        RecyclerArrayAdapter<NoticeListInfo> meetings = list(home, "3");
+        Screens.waitFor(() -> meetings.getCount() > 0);
+        String meetingTop = rowTitle(home, "3", 0);
+        assertNotEquals(pinned, meetingTop);
+        assertNotEquals(ordinary, meetingTop);
+        Screens.shoot(home, "announcement_meeting_tab");
+
+        // Back on the first tab the page may have been rebuilt, so its adapter is fetched again and
+        // must show the pinned notice first and the same ordinary notice after it.
+        tabs.getTabAt(0).select();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        RecyclerArrayAdapter<NoticeListInfo> again = list(home, "1");
+        Screens.waitFor(() -> again.getCount() >= 10);
+        assertEquals(pinned, rowTitle(home, "1", 0));
+        assertEquals(ordinary, rowTitle(home, "1", 1));
+    }
+
     /** As the app center opens the app of code 307, for a logged-in user. */
     private static AnnouncementActivity open() {
         Screens.logIn(RuntimeEnvironment.getApplication(), "student");
@@ -127,6 +163,11 @@
 
     /** The first category's list, once the pager has made it. */
     private static Fragment listFragment(FragmentActivity activity) {
+        return listFragment(activity, "1");
+    }
+
+    /** The list of the category whose "type" argument is the given one, once the pager has made it. */
+    private static Fragment listFragment(FragmentActivity activity, String type) {
         // A one-element array lets the lambda hand back its result, since a captured local must be
         // effectively final.
         Fragment[] page = new Fragment[1];
@@ -135,10 +176,10 @@
             Screens.layout(activity);
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    // Skips fragments whose view isn't made yet, and the "type" argument "1" picks
-                    // the first category among pages of the same class.
+                    // Skips fragments whose view isn't made yet, and the "type" argument picks the
+                    // wanted category among pages of the same class.
                     if (child instanceof AnnouncementListFragment && child.getView() != null
-                            && "1".equals(child.getArguments().getString("type"))) page[0] = child;
+                            && type.equals(child.getArguments().getString("type"))) page[0] = child;
                 }
             }
             return page[0] != null;
@@ -146,11 +187,23 @@
         return page[0];
     }
 
+    private static RecyclerArrayAdapter<NoticeListInfo> list(FragmentActivity activity) {
+        return list(activity, "1");
+    }
+
     @SuppressWarnings("unchecked")
-    private static RecyclerArrayAdapter<NoticeListInfo> list(FragmentActivity activity) {
+    private static RecyclerArrayAdapter<NoticeListInfo> list(FragmentActivity activity, String type) {
         // The adapter sits on the RecyclerView inside the EasyRecyclerView, and the cast is
         // unchecked because getAdapter has no element type.
-        EasyRecyclerView view = listFragment(activity).getView().findViewById(R.id.common_easy_recycler_view);
+        EasyRecyclerView view = listFragment(activity, type).getView().findViewById(R.id.common_easy_recycler_view);
         return (RecyclerArrayAdapter<NoticeListInfo>) view.getRecyclerView().getAdapter();
     }
+
+    /** The title of a row in the given category's list, laid out first so its view holder exists. */
+    private static String rowTitle(FragmentActivity activity, String type, int position) {
+        EasyRecyclerView view = listFragment(activity, type).getView().findViewById(R.id.common_easy_recycler_view);
+        Screens.layout(activity);
+        TextView title = view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice_list_title);
+        return title.getText().toString();
+    }
 }
